Storing a meal payload goes through a coroutine although nothing in it needs to wait, and the view model cancels by hand a scope that the lifecycle library already cancels. Simplify both. A stored payload should be readable as soon as the call returns, whichever thread makes it.

Today addBabyMealsResponse launches a coroutine in viewModelScope only to call emit on _everyPlanMealResponse. That flow is a MutableStateFlow, whose emit never really suspends: it sets the value and returns. The launch therefore buys nothing and makes the moment of the write depend on the dispatcher. onCleared has a similar surplus: it calls super and then viewModelScope.cancel(), yet the lifecycle library ties that scope to the ViewModel and cancels it when the ViewModel is cleared. The override, and the cancel import that serves it, repeat work already done.

I assign to value directly, which is the plain, thread-safe way to write a state flow from non-suspending code. Keeping the launch and calling tryEmit inside it would leave the needless coroutine in place, and making the function suspend would burden callers: the diet facts collector calls it as an ordinary function inside a let. With the override gone, the class relies on the library for cleanup and the cancel import has no further use.

Take a flow holding null and a call with payload A. From the main thread the present code usually writes A before returning, because viewModelScope runs on the immediate main dispatcher; from a background thread the write is posted, so a read straight after the call can still give null. With the assignment both reads give A. If A is followed by an equal payload, collectors hear nothing the second time, before and after, since value conflates by equality just as emit does. The comment about that stays, worded for an assignment.

One corner differs: once the ViewModel is cleared, a launch in the cancelled scope does nothing, whereas the assignment still stores the payload. That is harmless, as the screen is gone by then. A test should call addBabyMealsResponse without advancing any dispatcher and check that everyDayMealResponse.value is the payload, then pass an equal one and check that a collector sees no second emission.

@@ -13,7 +13,6 @@
 import com.talvanor.uptoddapp.host.domain.network.retrofit.ApiService
 import com.talvanor.uptoddapp.host.domain.repository.DietProgressRepository
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,16 +45,9 @@
     fun getBabyResponse() : String = repo.babyName.orEmpty()
 
     fun addBabyMealsResponse(data : EveryDayMealResponse){
-        viewModelScope.launch {
-            // StateFlow keeps only the latest value and skips an emit equal to the current one, so
-            // adding equal data again does not notify collectors.
-            _everyPlanMealResponse.emit(data)
-        }
+        // StateFlow keeps only the latest value and ignores one equal to the current one, so
+        // adding equal data again does not notify collectors.
+        _everyPlanMealResponse.value = data
     }
     fun getNutritionSessionID(): String  = repo.nutritionSessionID
-
-    override fun onCleared() {
-        super.onCleared()
-        viewModelScope.cancel()
-    }
 }
